The video list never tells the user when they have reached the end. Load-more stays available after the last page, so every further pull requests a page past the end and appends nothing. Meanwhile the page counter keeps climbing. The list should stop offering load-more once everything is shown, and offer it again after a refresh.

Today the handler always calls `srfresh.finishLoadMore()` and `srfresh.finishRefresh()`, then merges the page. When a load-more comes back with `pageNo` greater than `vodio.getTotalPage()`, it calls `addall` with an empty list and `true`. Nothing stops the next pull, though. Take `totalPage` 3 with pages 1–3 already shown. A pull sets `pageNo` to 4, makes a request and appends nothing. The next pull sends 5, then 6, and so on. Each of these is a wasted round trip, and `pageNo` drifts further from the real last page.

SmartRefreshLayout already supports this state. `finishLoadMoreWithNoMoreData()` ends the load and puts the footer into its "no more data" state, which stops further load-more triggers. `setNoMoreData(false)` clears that state again. Hiding the footer with `setEnableLoadMore(false)` would also work, but it removes the end-of-list feedback the user should see. It would also need re-enabling in the refresh listener, which is a second state to keep in sync. So instead, after merging, I decide from `pageNo` and `getTotalPage()`:
- If `pageNo >= totalPage`, the last page is on screen and I finish with no-more-data.
- Otherwise I finish the load normally and clear the no-more-data flag.

That else branch is also where a refresh undoes the end state, whenever the list has grown beyond one page.

Edge cases:
- Refresh with `totalPage` 1 (or 0 for an empty list): the footer goes straight to no-more-data. That is right, because there is nothing to load.
- Load-more past the end, for example when the total shrank on the server: `pageNo` now steps back by one, so 4 with `totalPage` 3 returns to 3 and the counter no longer drifts.
  - That decrement runs before the existing `pageNo==1` empty-view check. For 2→1 it only re-evaluates the placeholder for page 1, which gives the same visibility the refresh already set unless `totalPage` is now 0, in which case it shows the placeholder and hides the list.
- `onError` is unchanged. It still stops both spinners and rolls back a failed load-more.

A test should check three things:
- Loading page 3 of 3 leaves the layout in the no-more-data state.
- A refresh that returns `totalPage` 3 clears that state.
- An over-the-end response leaves `pageNo` at `totalPage`.

The `pageNo` field comment needs a note that it never stays past the last page.

@@ -69,7 +69,8 @@
     SmartRefreshLayout srfresh;
     private MyvodioAdapter recycleAdapter;
     /**
-     * 1-based page index sent with each request.
+     * 1-based page index sent with each request. It is stepped back if a load-more overshoots the
+     * last page, so it never stays past totalPage.
      */
     private int pageNo = 1;
     /**
@@ -204,12 +205,13 @@
                 String json = AESUtil.decrypt(dataList.toString(), App.seed);
                 VideoAllListBean vodio=new Gson().fromJson(json,VideoAllListBean.class);
 
-                srfresh.finishLoadMore();
                 srfresh.finishRefresh();
                 if(ismore){
                     // A request past the last page, e.g. pageNo 4 with totalPage 3, appends
-                    // nothing and passes true to addall; otherwise that page's items are appended.
+                    // nothing, passes true to addall and steps pageNo back to the last page;
+                    // otherwise that page's items are appended.
                     if(pageNo>vodio.getTotalPage()){
+                        pageNo--;
                         recycleAdapter.addall(new ArrayList<>(),true);
 
                     }else {
@@ -218,6 +220,14 @@
                 }else {
                     // A refresh replaces the whole list with page 1.
                     recycleAdapter.refresh(vodio.getList());
+                }
+                // Once the last page is shown the footer switches to "no more data" and stops
+                // offering load-more; a refresh that brings back more pages clears it again.
+                if(pageNo>=vodio.getTotalPage()){
+                    srfresh.finishLoadMoreWithNoMoreData();
+                }else {
+                    srfresh.finishLoadMore();
+                    srfresh.setNoMoreData(false);
                 }
                 // The empty view is set only on page 1, from totalPage: 0 pages shows the
                 // placeholder and hides the list.
